On a device where settings hold no stored instant yet, the update check cannot give a meaningful answer. The comparison throws, an error is logged, and hasNewUpdate becomes false, even when an update is available. An empty setting is a normal state, not a fault, and different screens may want different answers for it. Let whoever starts the update check decide whether the latest update counts as new or not new in that state, with no error logged once a decision is given. Callers that decide nothing must keep today's behaviour, and the history sync must not change.

The update check reads two instants, latestAt from the view model's latest source and storedAt from the settings store, and sets hasNewUpdate to whether the first is after the second. storedAt is cast to a nullable Instant, so the code already accepts that nothing may be stored. What it lacks is an answer for that case. It passes the null straight to Instant.isAfter, which throws a NullPointerException, and the existing comment says where that leads: the error is logged and hasNewUpdate becomes false.

That treats an ordinary state as a failure. A device that has never stored an instant probably just belongs to someone who has not opened the updates yet. For that user hasNewUpdate stays false however recent the latest update is, and each check logs an error about nothing being broken. Whether such a user should see a new-update marker is a product decision, and one place in the app may well decide differently from another. The choice therefore belongs to whoever constructs the job, not to a fixed rule inside the comparison.

I add a second public constructor for the update check, which takes a firstCheckResult next to the view model. Its type is a small nested enum, FirstCheckResult, with the values NEW and NOT_NEW. The private primary constructor gains the same parameter with a default of null, so the two existing public constructors can stay exactly as they are. The history sync constructor never sets the option, which is right, because that job compares no instants.

The parameter is nullable on purpose, and null means that the caller has made no choice, so the exception and its handling stay as they are today. I know of a Java caller in the program that constructs SyncSuspendLambda with two arguments, the second of them null. A non-null parameter would make Kotlin's parameter check reject such a call as soon as it resolved to the new constructor. With a nullable one, null is harmless and keeps the old result. For the same reason I do not add a third enum value for the error case, since null already expresses it.

Two other shapes are tempting. A fallback Instant would fit in a single elvis expression, but callers who only want a yes or a no would have to pass an extreme date, and the intent would be lost at the call site. A nullable Boolean would work mechanically, yet a bare true as the second constructor argument says nothing about what it means. The enum costs a few more lines and reads clearly from both Kotlin and Java. I also rule out changing the result for everyone, because screens that show no marker on a fresh device today would suddenly show one.

The decision moves into a private function, isNewer, which takes both nullable instants. It first returns false when latestAt is null, as the inline if does now. Next, if storedAt is null and a choice exists, it returns whether that choice is NEW. In every other case it calls latestAt.isAfter(storedAt), including the case where storedAt is null and no choice was made. That keeps the very same NullPointerException for existing callers. The call still sits inside runCatching, so the exception still reaches onFailure.

Take latestAt as 2024-05-10T00:00:00Z and storedAt as null. Under the present lines isAfter throws, so the error is logged and hasNewUpdate is false. Under the new lines the one-argument constructor gives exactly that. With NEW, isNewer returns true, onSuccess runs, and hasNewUpdate becomes true. With NOT_NEW the value is false, as it is today, but it arrives through onSuccess and nothing is logged.

Now take the same latestAt with storedAt as 2024-05-01T00:00:00Z. Present and new lines both give true, whatever firstCheckResult holds, because the choice is consulted only when storedAt is null. If the stored instant equals latestAt, the result is false in both versions, since isAfter is strict. If latestAt is null, the result is false even with NEW, because there is no update to call new. That order of checks matters, so the null test on latestAt has to come first.

One case deserves a closer look. The settings flow is wrapped in a CatchingFlow with a FallbackHandler, so a failed read probably ends up as empty settings, in which case it looks the same as a device with nothing stored. A caller that passes NEW would then see a marker after such a failure. I accept that, because the present code cannot tell the two cases apart at this point either, but the fallback's behaviour still has to be checked before a screen opts in to NEW.

Tests should cover a null storedAt with no choice, with NEW and with NOT_NEW, and check both hasNewUpdate and whether an error is logged. They should also pin that a stored instant overrides either choice, that a null latestAt gives false with NEW, and that an explicit null behaves like the one-argument constructor. The comment beside the comparison describes the throw as unconditional, which stops being true, so I reword it. The file header and the class comment each gain a short mention of the option.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by which public constructor built the object. The first
  * decides whether a newer update exists than the instant stored in settings and writes the answer
- * to the view model's hasNewUpdate. The second reads stored read-history records and turns each
+ * to the view model's hasNewUpdate. While no instant is stored, the caller can choose that answer.
+ * The second reads stored read-history records and turns each
  * into a typed read input by content kind, followed by a step that deletes each record by key.
  */
 package unnamed
@@ -11,13 +12,24 @@
 
 /**
  * mode is fixed at construction: 0 for the update check, 1 for the history sync.
+ *
+ * firstCheckResult matters to the update check only. It is the answer to give while settings hold
+ * no instant, or null to treat the missing instant as an error.
  */
 class SyncSuspendLambda private constructor(
     private val mode: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val firstCheckResult: FirstCheckResult? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: LatestUpdateViewModel) : this(0, viewModel)
+
+    /**
+     * Update check with a chosen answer for settings that hold no instant yet. Passing null is the
+     * same as using the constructor that takes the view model alone.
+     */
+    constructor(viewModel: LatestUpdateViewModel, firstCheckResult: FirstCheckResult?) :
+        this(0, viewModel, firstCheckResult)
 
     constructor(storeProvider: ReadHistorySyncer) : this(1, storeProvider)
 
@@ -28,12 +40,13 @@
                 val hasNewUpdate = viewModel.hasNewUpdate
                 runCatching {
                     val latestAt = (firstValue(viewModel.latestSource) as LatestInfo).updatedAt
-                    // A missing stored instant makes Instant.isAfter throw, which lands in
-                    // onFailure, so the error is logged and hasNewUpdate becomes false.
+                    // A missing stored instant is answered by firstCheckResult. Without one,
+                    // isNewer throws, which lands in onFailure, so the error is logged and
+                    // hasNewUpdate becomes false.
                     val storedAt = firstEmission(
                         MappedFlow(CatchingFlow(viewModel.settingsStore.data, FallbackHandler(3, null, 6), 0), 5)
                     ) as Instant?
-                    if (latestAt != null) latestAt.isAfter(storedAt) else false
+                    isNewer(latestAt, storedAt)
                 }.fold(
                     onSuccess = { hasNewUpdate.value = it },
                     onFailure = {
@@ -86,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Whether latestAt counts as newer than storedAt. Without a latest instant the answer is always
+     * false. Without a stored one it is firstCheckResult, and if that is null too, Instant.isAfter
+     * throws a NullPointerException.
+     */
+    private fun isNewer(latestAt: Instant?, storedAt: Instant?): Boolean {
+        if (latestAt == null) {
+            return false
+        }
+        if (storedAt == null && firstCheckResult != null) {
+            return firstCheckResult == FirstCheckResult.NEW
+        }
+        return latestAt.isAfter(storedAt)
+    }
+
+    /**
+     * Answer of the update check while settings hold no instant to compare with.
+     */
+    enum class FirstCheckResult {
+        /** The latest update counts as new. */
+        NEW,
+
+        /** No update counts as new until an instant is stored. */
+        NOT_NEW
+    }
 }
